Every temporary directory the test host makes stays on disk for good. Each call that builds a package command line copy leaves behind a directory holding five program copies and a catalogue, and scratch folders pile up the same way, so the system temporary area grows with every test run. Directories made during a test run should be removed, with everything in them, when the run's virtual machine ends. Removal must not disturb tests while they run, must cope with content a test made read-only, and must never reach outside those directories.

Today `tempDir` calls `Files.createTempDirectory("host")` and hands back the `File`, and its own comment says the directory is not deleted afterwards. `cli` builds on it: it makes one such directory, copies `wdlssp`, `wdinstsp`, `wdacptsp`, `wdundosp` and `wdrmvsp` into it from `../stubs/swdcli`, and writes a `catalogue` beside them. Tests also call `tempDir` directly for scratch folders. Nothing ever removes any of this.

For example, `cli("")` today leaves a directory such as `host1234567` under the system temporary area with six entries, and a plain `tempDir()` leaves an empty `host...` directory. Every test that uses them adds another one on every run. On a build machine that runs the suite many times a day, this amounts to a slow leak.

Tests use these directories across the whole of a test method and sometimes compare results after several actions. So nothing may be removed while the run is going on. The simplest moment that is safe for every test is the end of the virtual machine. I therefore record each directory `tempDir` creates in a static list and register a shutdown hook, once, in a static initialiser. The hook walks that list and removes each tree. `cli` gets cleanup for free because it goes through `tempDir`.

I consider `File.deleteOnExit`, which the `File` API itself suggests. It only deletes files registered one by one, in reverse order of registration. It fails on any directory that is not empty, and it knows nothing of the catalogue or anything a test writes later inside the directory. A recursive walk at exit handles whatever the directory contains at that moment. An explicit cleanup method that tests call from teardown would be a second option, but it would make every test class opt in. A leak that needs opting in to fix stays a leak, so I keep the hook as the mechanism and do not add a public method.

For the walk I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. The file keeps raw collections elsewhere (`List messages = new ArrayList()`), but a raw `SimpleFileVisitor` would not override `visitFile(Path, ...)`, because the erased signature takes `Object`. So the visitor needs its type argument, and I keep the static list raw to match the file. `walkFileTree` does not follow symbolic links by default. A link that a test leaves inside a temp directory is therefore removed as a link, and whatever it points at is never visited. That is the property that keeps removal from reaching outside the recorded directories.

Permissions need care. `cli` copies with `COPY_ATTRIBUTES`, so the program copies carry the stub files' modes, which could well be read-only. On POSIX this does not stop deletion, because it is the containing directory's write bit that matters. On Windows a read-only file cannot be deleted, so before deleting a regular file I call `setWritable(true)` on it. I skip that call for symbolic links, because `File.setWritable` follows the link and would change the target.

A test might also make a directory unwritable or unreadable to exercise a failure path. In `preVisitDirectory`, which runs once the directory has already been opened for listing, I make the directory readable, writable and executable for the owner, so the walk can delete its children.

Nothing in the hook may throw. An exception in a shutdown hook ends only that hook, so one stubborn file would silently stop the removal of every directory after it. Each delete therefore goes through a small helper that uses `Files.deleteIfExists` and ignores an `IOException`. `visitFileFailed` returns `CONTINUE`, and the whole walk for one root is wrapped as well. If a test already deleted its directory, the walk reports the root through `visitFileFailed` with a missing-file error, which is also just skipped.

Tests might run in parallel threads, so the list is `Collections.synchronizedList`. The hook takes a snapshot with `toArray`, which the synchronized wrapper performs under its lock, and processes it newest first. The order hardly matters, since each directory is created independently under the temporary area, but newest first mirrors creation. Registering the hook in a static block means it is registered exactly once per class load, however many `HostSupport` instances tests create.

Callers see no difference while the run lasts. `tempDir` still returns a new empty `File` directory with the `host` prefix. `cli` still returns a directory with the five executable copies and the catalogue, which `PackagesTest` reads back through `read`. `write` is untouched. Tests that write to files outside these directories, such as one that saves and restores a components file, are not affected, because only paths that `tempDir` produced are ever recorded. The comment on `tempDir` about nothing being deleted becomes false and has to change, and the header comment should say that the directories are removed at exit.

To pin this down, a test can only observe removal from a separate process. A reasonable check starts a child virtual machine that calls `cli("")` and prints the path, then asserts after the child exits that the path no longer exists. A variant would make one copy and the directory read-only before exit. Within a single run, a test can assert that `tempDir` still returns an existing empty directory and that two calls give distinct paths.

One remaining risk is a virtual machine killed abruptly, for example by a build timeout. Shutdown hooks do not run then, and those directories stay behind exactly as they do today. That is no worse than the present state, and I accept it.

@@ -2,7 +2,8 @@
  * Builds a Wizard whose user interface is this object, so messages passed to displayUserMessage
  * are kept for the test to inspect. Gives typed access to the wizard's product and registry
  * services and can remove a service by name through reflection. Also makes temporary directories
- * and files, including a directory holding copies of the five package programs and a catalogue.
+ * and files, including a directory holding copies of the five package programs and a catalogue;
+ * every temporary directory is removed with all its content when the virtual machine ends.
  */
 package com.ibm.tivoli.tws4apps;
 
@@ -18,9 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,23 @@
  * the beans show.
  */
 public class HostSupport implements WizardUI {
+
+  /**
+   * Every directory made by tempDir, removed with all it holds when the virtual machine stops.
+   */
+  private static final List TEMP_DIRS = Collections.synchronizedList(new ArrayList());
+
+  static {
+    Runtime.getRuntime().addShutdownHook(new Thread("HostSupport cleanup") {
+      public void run() {
+        // The synchronized list takes its lock for toArray, so the snapshot is consistent.
+        Object[] dirs = TEMP_DIRS.toArray();
+        for (int i = dirs.length - 1; i >= 0; i--) {
+          deleteTree((Path) dirs[i]);
+        }
+      }
+    });
+  }
 
   public final Wizard wizard = new Wizard();
   /**
@@ -88,9 +111,11 @@
   }
 
   public static File tempDir() throws IOException {
-    // Each call makes a new empty directory with the prefix "host", which is not deleted
-    // afterwards.
-    return Files.createTempDirectory("host").toFile();
+    // Each call makes a new empty directory with the prefix "host"; it stays while the tests run
+    // and is removed with its content when the virtual machine ends.
+    Path dir = Files.createTempDirectory("host");
+    TEMP_DIRS.add(dir);
+    return dir.toFile();
   }
 
   /** A copy of the package command line stand-in with the given catalogue. */
@@ -112,4 +137,51 @@
   public static String read(File file) throws IOException {
     return new String(Files.readAllBytes(file.toPath()));
   }
+
+  /**
+   * Removes a directory and everything below it, as far as it can; never throws. Symbolic links
+   * are not followed, so nothing outside the directory is touched.
+   */
+  private static void deleteTree(Path root) {
+    try {
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+          // A test may have locked a directory; open it again so its entries can go.
+          File d = dir.toFile();
+          d.setReadable(true);
+          d.setWritable(true);
+          d.setExecutable(true);
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          if (!attrs.isSymbolicLink()) {
+            // Read-only files cannot be deleted on some systems.
+            file.toFile().setWritable(true);
+          }
+          quietDelete(file);
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          return FileVisitResult.CONTINUE;
+        }
+
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+          quietDelete(dir);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      // Best effort only: whatever cannot be removed stays behind.
+    }
+  }
+
+  private static void quietDelete(Path path) {
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      // Left in place; the rest of the tree is still removed.
+    }
+  }
 }
